The wallet tests read record rows and reason dialogs by hand. Each time they spell out the view-holder lookup, cast every row field to TextView and call getText().toString(), and repeat the same click, settle and latest-dialog steps for the reason button. The withdrawal records, the rejected record, the escrow trade and the bill lines all carry this boilerplate, which buries what each test checks. I want these reads to be short and uniform. Reason-dialog checks should also confirm that the click really left a dialog showing, so that a leftover dialog cannot pass for the new one.

The record and bill tests all follow one pattern. They take a RecyclerView, fetch findViewHolderForAdapterPosition(0).itemView, and then read one or two TextViews inside that row with ((TextView) row.findViewById(id)).getText().toString(). This happens for the newest withdrawal record, the rejected record, the escrow trade and the first bill line. Each read is a long line whose only interesting parts are the id and the expected string. The file already has a small text(Activity, int) helper for exactly this kind of read on an activity, but row views cannot use it because they are plain Views.

The second repeated piece is the reason button. In the rejected-withdrawal test and in the escrow-trade test, the code calls findViewById(R.id.reason).performClick() on the row, then driver.settle(), then dialogText(ShadowDialog.getLatestDialog()). Both tests then run a contains check on the result. The three lines are identical apart from the row variable.

My plan is to add a text(View, int) overload next to the activity version, a row(RecyclerView, int) helper that returns the item view at a position, and a helper that clicks a row's reason button and returns the dialog's texts. The overload keeps the existing naming: callers write text(newest, R.id.amount), just as the freeze test already writes text(freeze, R.id.wallet_freeze_reason_txt). I leave the activity version as it is. It is private and its body is already a single line, so folding it into the View version, for example through the decor view, would only add indirection.

I considered going further and routing the direct field reads, such as wallet.walletValue.getText().toString(), through a text(TextView) helper. Those are already short, though, and they read fields rather than looking views up. Changing them would spread the refactor over every test without removing any lookup logic. I keep the scope to row reads and reason dialogs, where the duplication really is.

The reason-dialog helper also lets me tighten one check. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test, whether or not it is still open. In these two tests no dialog appears before the reason click, so today the check effectively works. Still, nothing in the current lines guards against a reason button that does nothing while some earlier dialog lingers. The helper therefore asserts dialog.isShowing() before collecting its texts. For the rejected record, the current code checks only that the latest dialog's text contains "驳回原因:支付宝账户信息有误". The new code first requires that dialog to be showing after the click has settled, and then runs the same contains check. That is a sharper test, not a looser one.

Row lookups keep their current behaviour, including the fact that a missing view holder throws a NullPointerException at itemView. I keep that rather than adding a null guard with a friendlier message, because the tests only ask for position 0 of lists they have just asserted to be non-empty, or that are seeded non-empty. As an example, for the withdrawal records the current line gives newest as the item view of holder 0, and text(newest, R.id.amount) must still yield "10.00元". The new row(list, 0) returns that same view, and text(newest, R.id.amount) performs the same cast and read, so the assertion compares the same string.

For the bill screen, the first line currently reads bill_details_course and bill_details_price through two full cast-and-read expressions, expecting "提现" and "-50.00". These become text(first, R.id.bill_details_course) and text(first, R.id.bill_details_price) on first = row(bill.billView, 0), with identical expectations. The totals and dates on the bill stay as direct field reads, because they are fields and not row lookups.

The escrow-trade test keeps its explanatory comment above the dialog assertion, and the comment stays true: the reason button still shows the processing status in a dialog, and the check still looks for "处理中". In the rejected test, the comment before the row lookup still describes what happens, because the reason button still opens the dialog with the rejection text, now inside the helper.

Nothing other test classes call changes. route, openWallet and dialogText keep their signatures and their static access, and the new helpers are private to this class. Dialog and ShadowDialog are already imported, RecyclerView and View are too, and assertTrue is already statically imported, so no import changes are needed. The reason-dialog helper is an instance method because it needs driver.settle(). row and the text overload are static, like the existing text helper.

After this, every test reads a row field in one short call, and every reason-dialog check also proves that the click left a dialog open.

@@ -108,6 +108,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item view at a position of a list; its holder must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the reason button of a record row and returns all the texts of the dialog it opens;
+     * the dialog must be showing once the click has settled.
+     */
+    private String reasonDialog(View row) {
+        row.findViewById(R.id.reason).performClick();
+        driver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialogText(dialog);
+    }
+
     @Test
     public void theWalletShowsTheStandInsFigures() {
         WalletActivity wallet = openWallet();
@@ -143,9 +164,9 @@
         RecyclerView list = records.recordView;
         // Three records, with the new one first showing 10.00 and pending status.
         assertEquals(3, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("10.00元", ((TextView) newest.findViewById(R.id.amount)).getText().toString());
-        assertEquals("待审", ((TextView) newest.findViewById(R.id.user_bank_address)).getText().toString());
+        View newest = row(list, 0);
+        assertEquals("10.00元", text(newest, R.id.amount));
+        assertEquals("待审", text(newest, R.id.user_bank_address));
     }
 
     @Test
@@ -162,11 +183,9 @@
         WalletDepositRecordActivity records = (WalletDepositRecordActivity) driver.click(R.id.record);
         // The first seeded record here is a rejected one, and its reason button opens a dialog
         // with the rejection text.
-        View rejected = records.recordView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("驳回", ((TextView) rejected.findViewById(R.id.user_bank_address)).getText().toString());
-        rejected.findViewById(R.id.reason).performClick();
-        driver.settle();
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("驳回原因:支付宝账户信息有误"));
+        View rejected = row(records.recordView, 0);
+        assertEquals("驳回", text(rejected, R.id.user_bank_address));
+        assertTrue(reasonDialog(rejected).contains("驳回原因:支付宝账户信息有误"));
     }
 
     @Test
@@ -236,12 +255,10 @@
         // button opens the escrow records.
         assertEquals("1", deposit.thirdOpen);
         WalletThirdDepositRecordActivity records = (WalletThirdDepositRecordActivity) driver.click(R.id.record);
-        View trade = records.recordView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("80.00元", ((TextView) trade.findViewById(R.id.amount)).getText().toString());
-        trade.findViewById(R.id.reason).performClick();
-        driver.settle();
+        View trade = row(records.recordView, 0);
+        assertEquals("80.00元", text(trade, R.id.amount));
         // The trade's reason button shows its processing status in a dialog.
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("处理中"));
+        assertTrue(reasonDialog(trade).contains("处理中"));
     }
 
     @Test
@@ -256,9 +273,9 @@
         assertEquals(3, bill.billView.getAdapter().getItemCount());
         assertEquals("收入 ￥ 88.5", bill.bill_income.getText().toString());
         assertEquals("支出 ￥ 50.0", bill.bill_expenditure.getText().toString());
-        View first = bill.billView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("提现", ((TextView) first.findViewById(R.id.bill_details_course)).getText().toString());
-        assertEquals("-50.00", ((TextView) first.findViewById(R.id.bill_details_price)).getText().toString());
+        View first = row(bill.billView, 0);
+        assertEquals("提现", text(first, R.id.bill_details_course));
+        assertEquals("-50.00", text(first, R.id.bill_details_price));
 
         pickMonth(bill, 2024, 10);
         assertEquals("2024-10", bill.billDate.getText().toString());
